A card made of several blocks has no working way to put padding around a run of its blocks or space between them. The block adapter looks up padding on every bind, but the result is thrown away, so nothing moves on screen. Code that owns a card should be able to pad a range of blocks as one group, with outer edges and inner spacing, in vertical, horizontal and right-to-left layouts. Padding must end when new blocks are bound, because holders are reused. Impossible ranges should be rejected, and cards that set no padding must look as they do now.

The adapter already carries the outline of a padding feature. It declares two private maps from position to PaddingInfo, one for the start of a padded run and one for its end, and the bind method searches them for every block. The search assigns two local variables, start and end, and the method then calls onPingbackParams and finishes. Neither local is ever read, so whatever the search finds has no effect on the block.

Take a card with three blocks and bind position 1. The backward loop looks at positions 1 and 0, and the forward loop looks at 1 and 2. Both maps begin empty, so the locals stay unassigned. Even if position 0 held an entry, the backward loop would pick it up and the method would still end without touching the view. The work runs on each bind and changes nothing the user can see.

The cause is not a missing last line that I could simply add. The search itself is doubtful: the forward loop runs even after the backward one has matched, so an entry further down can overwrite the one that opened the run. It also has no idea of where a run stops. A block after the end of a padded run would still find that run by walking backward. I prefer to replace this with a plain notion of a range.

The other question is where the padding is applied. Setting view padding in the bind method is the obvious candidate, since that is where the lookup sits. But the block's view probably has padding of its own from its layout, and a recycled block would need its old values restored before being used elsewhere. An item decoration avoids both problems. RecyclerView keeps the offsets outside the child, counts them in measuring, and the block never has to know.

So the card gets a public method that takes a first and a last position, both included, a Rect of edges and a spacing in pixels, and records them as one group. The edges along the layout direction go only to the blocks at the two ends of the group, the cross edges go to every block in it, and the spacing sits between neighbours. A second public method removes all groups. The numbers are pixels in a Rect rather than a PaddingInfo, because a card owner can supply them directly without this class interpreting server data.

With a vertical card of three blocks and a group from 0 to 2, edges of left 12, top 16, right 12, bottom 20 and a spacing of 8, the offsets become easy to check. Block 0 gets 12, 16, 12, 0 in left, top, right, bottom order. Block 1 gets 12, 8, 12, 0. Block 2 gets 12, 8, 12, 20. The card grows by 52 pixels in height in total, and there is exactly one 8 pixel gap between each pair.

Horizontal layouts swap the roles of the axes, and right-to-left text direction flips which block touches the left side. I read the orientation and the reverse flag from the layout manager at the moment the offsets are needed, not from the card's orientation field, because the manager is what actually places the children. For a horizontal layout in a right-to-left context I invert the reverse flag, which matches how a linear layout manager orders its items.

Once that flag is known, the rest can be thought of physically. In a reversed layout the last block of the group is the one at the left or the top, so it takes the near edge. With three blocks, edges of left 12 and right 20 and a spacing of 8, a right-to-left row gives block 2 a left offset of 12, block 1 a left offset of 8, and block 0 a left offset of 8 and a right offset of 20. The gaps stay between the blocks and the outer edges stay outside.

Holder reuse is the edge case that matters most. The outer feed can give the same card holder a different list of blocks, and positions 0 to 2 of the old list mean nothing in the new one. So bindBlocks drops every group before it passes the list on. The consequence for callers is that padding has to be set after the bind and set again after each later one. I think that is the right contract, because a group describes one particular list, and the method's comment has to say so.

A range may run past the end of the list, for instance when an owner asks for 0 to 9 and only three blocks arrive. Comparing with 9 would leave no block carrying the bottom edge. I therefore take the smaller of the requested last position and the item count minus one, which is 2 here, so the third block closes the group. A negative first position or a last position before the first one is a programming mistake, and the method throws an IllegalArgumentException that states the range.

Two groups may overlap. I search from the most recently added group backward, so the later one decides for every block it covers. If 0 to 4 is followed by 3 to 6, blocks 3 and 4 belong to the second group, and the first group's closing edge is not drawn since its last block now belongs elsewhere. Merging offsets from both would need rules that nobody has asked for, and letting the later group win is simple to document.

Cards that never ask for padding must not change. The decoration is created only by the first request, so such a card keeps a RecyclerView without it, and clearing returns at once when there is no group. A holder that once had padding keeps the decoration after clearing, but it then answers zero offsets for all children. Both operations that alter the groups invalidate the decorations, because RecyclerView otherwise reuses the insets it has already computed. The edges are copied, so an owner can go on using its Rect.

ScrollableBlockViewHolder extends this card, so it gains the same ability. The decoration casts the layout manager to LinearLayoutManager, the type the card's own field has. I still have to check that the subclass does not install some other kind of manager, though the cast only happens for a block inside a group, so it cannot affect that class until someone pads it. Removing the maps is safe for other adapters because they are private, and PaddingInfo and HashMap then lose their imports here.

A test should pin down the offsets for the vertical three-block case and the right-to-left row, since those two together cover the axis choice and the flip. It should also check that a block outside every group gets zeros, that a range ending at 9 closes on the third of three blocks, that the later of two overlapping groups wins, and that both kinds of invalid range throw. The last case is reuse: pad a card, bind another list, and expect no offset on any block.

@@ -9,16 +9,16 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import venus.card.entity.BlockEntity;
-import venus.card.sourceData.PaddingInfo;
 
 /**
  *
@@ -32,6 +32,8 @@
     protected LinearLayoutManager layoutManager;
     protected BlockAdapter adapter;
     protected int orientation;
+    // Created by the first addBlockPadding call, so a card without padding has no decoration.
+    private BlockPaddingDecoration paddingDecoration;
 
     /**
      * The orientation argument goes to the layout manager. Children never take focus, and they may
@@ -99,6 +101,8 @@
 
     @Override
     public void bindBlocks(List<BlockEntity> blocks) {
+        // Padding belongs to the list it was added for, and this holder is reused for other lists.
+        clearBlockPadding();
         // Before the first onBindEntity the adapter is still null, so only the base card receives
         // the blocks.
         super.bindBlocks(blocks);
@@ -107,8 +111,6 @@
     }
 
     public static class BlockAdapter extends FeedCardViewHolder.BlockAdapter{
-        private HashMap<Integer, PaddingInfo> paddingStart = new HashMap<>();
-        private HashMap<Integer, PaddingInfo> paddingEnd = new HashMap<>();
 
         public BaseBlock createBlockHolder(ViewGroup parent, int viewType) {
             BaseBlock blockViewHolder = (BaseBlock) CardConfig.getBlockMap().createBlock(parent.getContext(), parent, viewType);
@@ -150,25 +152,6 @@
             holder.setPosition(position);
             holder.bindEntity(blocks.get(position));
 
-            PaddingInfo start;
-            PaddingInfo end;
-            // Searches backward, then forward, from position for the nearest position with a
-            // paddingStart entry.
-            for (int i = position; i >= 0; i--) {
-                if (paddingStart.get(i) != null) {
-                    start = paddingStart.get(i);
-                    end = paddingEnd.get(i);
-                    break;
-                }
-            }
-            for (int i = position; i < getItemCount(); i++) {
-                if (paddingStart.get(i) != null) {
-                    start = paddingStart.get(i);
-                    end = paddingEnd.get(i);
-                    break;
-                }
-            }
-
             holder.onPingbackParams(null);
         }
 
@@ -242,6 +225,90 @@
         }
     }
 
+    /**
+     * Pads the blocks from first to last, both included, as one group. Along the layout direction
+     * the edges go to the outermost blocks only, across it they go to every block, and spacing
+     * separates neighbours. All values are pixels. A last position past the end of the list means
+     * the last block, and where groups overlap the one added later wins. Binding blocks removes
+     * all groups, so add them after each bind.
+     */
+    public void addBlockPadding(int first, int last, Rect edges, int spacing) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid block range: " + first + " to " + last);
+        }
+        if (paddingDecoration == null) {
+            paddingDecoration = new BlockPaddingDecoration();
+            recyclerView.addItemDecoration(paddingDecoration);
+        }
+        paddingDecoration.paddings.add(new BlockPadding(first, last, edges, spacing));
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public void clearBlockPadding() {
+        if (paddingDecoration == null || paddingDecoration.paddings.isEmpty()) {
+            return;
+        }
+        paddingDecoration.paddings.clear();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static class BlockPadding {
+        final int first;
+        final int last;
+        final Rect edges;
+        final int spacing;
+
+        BlockPadding(int first, int last, Rect edges, int spacing) {
+            this.first = first;
+            this.last = last;
+            this.edges = new Rect(edges);
+            this.spacing = spacing;
+        }
+    }
+
+    private static class BlockPaddingDecoration extends RecyclerView.ItemDecoration {
+        final List<BlockPadding> paddings = new ArrayList<>();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            BlockPadding padding = findPadding(position);
+            if (padding == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean reversed = manager.getReverseLayout();
+            if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            boolean isFirst = position == padding.first;
+            boolean isLast = position == Math.min(padding.last, state.getItemCount() - 1);
+            // In a reversed layout the last block is the one at the left or the top.
+            boolean atNearEdge = reversed ? isLast : isFirst;
+            boolean atFarEdge = reversed ? isFirst : isLast;
+            Rect edges = padding.edges;
+            if (horizontal) {
+                outRect.set(atNearEdge ? edges.left : padding.spacing, edges.top,
+                        atFarEdge ? edges.right : 0, edges.bottom);
+            } else {
+                outRect.set(edges.left, atNearEdge ? edges.top : padding.spacing,
+                        edges.right, atFarEdge ? edges.bottom : 0);
+            }
+        }
+
+        private BlockPadding findPadding(int position) {
+            for (int i = paddings.size() - 1; i >= 0; i--) {
+                BlockPadding padding = paddings.get(i);
+                if (position >= padding.first && position <= padding.last) {
+                    return padding;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setNestedScroll(boolean support){
         // Forwards to setRippleEnabled when the RecyclerView exists.
         if(recyclerView != null) recyclerView.setRippleEnabled(support);
